Below API 26 a ShareNotificationChannel has no effect. Nothing is registered, so its importance, lock screen visibility, sound and vibration pattern never reach the user, and a channel meant to be loud posts just like one meant to be silent.

Make it possible to carry a channel's settings over to an already built notification on those older devices, so that it is as prominent, loud and private as the channel describes. The channel's settings should win over the notification's own, as they do with a real channel. Nothing may change from API 26 onward, and existing callers must keep working untouched.

A ShareNotificationChannel collects everything that decides how a notification behaves: importance, lock visibility, sound and vibration. All of it goes into a NotificationChannel, and the header comment says plainly that below API 26 nothing is registered. The only thing a caller gets there is getChannelId, which returns null.

So on an older device the object holds a complete description that nobody acts on. BaseNotificationBuilder passes `channel.getChannelId() ?: ""` to its NotificationCompat.Builder, which means that below API 26 the builder gets an empty string. That string tells the system nothing about priority, sound or vibration.

The need is real because older Android versions do support these things, only in a different place. The Notification object has its own priority, visibility, sound, audioAttributes and vibrate fields, and before channels existed the system read them from there. The channel already holds matching values for most of them, and what is missing is a step that copies them across.

I put that step in this class, as a public function that takes a built Notification. The alternative is to let each builder read vibratePattern, soundUri and the rest for itself. That would scatter the version check and the translation rules over the callers, and it would separate them from the code that sets up the real channel. Taking an android.app.Notification also means that this file needs no support library class, because Notification is already in use here through the visibility constants.

The one setting without a direct counterpart is importance. Importance.value holds the NotificationManager importance constants, which are on a different scale from the Notification priorities, so copying the number would be wrong. Each Importance constant therefore gets a priority as a second constructor argument. I prefer this to a separate `when`, because a newly added constant then cannot compile without a priority. MAX, HIGH, DEFAULT, LOW and MIN map by name, and UNSPECIFIED maps to the default priority.

NONE is the awkward case. On a real channel it stops the notification from appearing at all, whereas no priority value can do that. The closest match is the minimum priority without sound or vibration, and the comment on the enum says that such a notification still appears. Suppressing it completely would have to happen where the notification is posted, and a function that only fills in fields should not decide that.

Lock visibility needs no translation. The LockVisibility values are Notification.VISIBILITY_PRIVATE, VISIBILITY_PUBLIC and VISIBILITY_SECRET already, so assigning lockVisibility.value to notification.visibility is correct as it stands.

Sound has two subtleties. The present code calls setSound only when soundRes is set, so a channel without a resource keeps the system's default notification sound. The older path has to do the same, and it falls back to Settings.System.DEFAULT_NOTIFICATION_URI when soundUri is null. The channel's audioAttributes are used only with its own sound, which keeps the rule stated in their comment, and otherwise the platform default attributes apply. The second subtlety is that a real channel below default importance stays silent even if it names a sound. For this the enum gets an isAudible property, derived from the priority.

Vibration follows the same rule. The present code passes `vibratePattern?.pattern` and then calls enableVibration with `vibratePattern != null`, so no pattern means no vibration. Setting notification.vibrate to null has the same meaning, provided that the default flags do not ask for vibration separately. The array needs no conversion, because both APIs read it as alternating wait and vibrate times, beginning with a wait.

Those default flags are the trap. If a builder has requested DEFAULT_SOUND or DEFAULT_VIBRATE, the system prefers them to the explicit fields, and a silent channel would still ring. I clear exactly these two bits before setting sound and vibration. DEFAULT_LIGHTS stays as the caller sets it, since this class has no setting for lights.

Take a channel with importance MAX, lock visibility PUBLIC, no soundRes and a VibratePattern of 300 ms with a count of 2, on API 24. Today getChannelId returns null and no setting goes anywhere. With the new function, the notification ends up with priority PRIORITY_MAX, which is 2, public visibility, the default notification sound and the vibrate array [300, 300, 300, 300]. On API 26 or later the function returns at once and leaves the notification as it is.

Now take a channel with importance LOW, on the same API 24 device, and a notification whose defaults contain both DEFAULT_SOUND and DEFAULT_VIBRATE. Today the notification would make noise, because nothing relates it to the quiet channel. With the new function its priority is PRIORITY_LOW, which is -1, both flags are gone, and sound and vibrate are null. This matters for the program, because ShareNotificationChannelManager creates its silentMessagesChannel with Importance.LOW.

Compatibility is simple to keep. The constructor of ShareNotificationChannel must not gain parameters, because Java code calls it positionally and cannot use Kotlin defaults. The second argument on Importance is harmless, since enum constructors are private, and the constants and their value stay as they are. Nothing calls the new function automatically, so the builders or the posting code still have to call it after building. Whether they already set some of these fields has to be checked at that point, because the channel's settings overwrite them. It is also worth checking that the manifest holds the VIBRATE permission.

Tests should run the function at an API level below 26 and pin down the two examples above, plus a channel with a soundRes, where sound must equal soundUri and audioAttributes must be those of the channel. A LOW channel with a soundRes must still give a null sound. One test should check that DEFAULT_LIGHTS survives, and another at API 26 should check that a notification with its own priority and sound comes back unchanged. A small table test over Importance can fix the priority of each constant, including NONE and UNSPECIFIED.

@@ -4,7 +4,8 @@
  * from the enum values, the optional sound resource and the vibration pattern, links it to a group
  * by id, then passes it to the NotificationManager. A ShareNotificationChannelGroup must be passed
  * in, so that group's own constructor has already registered it. Below API 26 nothing is
- * registered and getChannelId returns null.
+ * registered and getChannelId returns null. There, applyLegacySettings copies the settings to
+ * a single notification instead.
  */
 package de.gartania.share.base.notification.channel
 
@@ -16,6 +17,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 class ShareNotificationChannel(
     val context: Context,
@@ -32,7 +34,7 @@
 
     /**
      * These attributes are built even without a sound, but they are only applied when soundRes is
-     * set.
+     * set. This holds for the channel and for a notification below API 26 alike.
      */
     val audioAttributes = AudioAttributes.Builder()
         .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -58,6 +60,7 @@
                 notificationChannel.setSound(soundUri, audioAttributes)
             }
             // A null pattern clears the pattern, and the next line turns vibration off.
+            // applyLegacyVibration follows the same rule below API 26.
             notificationChannel.vibrationPattern = vibratePattern?.pattern
 
             notificationChannel.enableVibration(vibratePattern != null)
@@ -76,12 +79,61 @@
     }
 
     /**
-     * Returns null below API 26, where notifications are not tied to a channel.
+     * Returns null below API 26, where notifications are not tied to a channel. Use
+     * applyLegacySettings to give a notification the settings of this channel there.
      */
     fun getChannelId() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         id
     } else {
         null
+    }
+
+    /**
+     * Copies the settings of this channel to a built notification below API 26, where the system
+     * has no channel to read them from. Call it after building and before posting. As with a real
+     * channel, these settings win over those of the notification. From API 26 onward the
+     * notification is left untouched.
+     */
+    @Suppress("DEPRECATION")
+    fun applyLegacySettings(notification: Notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return
+        }
+        notification.priority = importance.priority
+        notification.visibility = lockVisibility.value
+
+        // These flags would take precedence over the sound and the vibration set below.
+        val overriddenDefaults = Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE
+        notification.defaults = notification.defaults and overriddenDefaults.inv()
+
+        applyLegacySound(notification)
+        applyLegacyVibration(notification)
+    }
+
+    /**
+     * A channel without its own sound plays the default notification sound.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyLegacySound(notification: Notification) {
+        notification.sound = if (importance.isAudible) {
+            soundUri ?: Settings.System.DEFAULT_NOTIFICATION_URI
+        } else {
+            null
+        }
+        notification.audioAttributes = if (soundRes != null) {
+            audioAttributes
+        } else {
+            Notification.AUDIO_ATTRIBUTES_DEFAULT
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyLegacyVibration(notification: Notification) {
+        notification.vibrate = if (importance.isAudible) {
+            vibratePattern?.pattern
+        } else {
+            null
+        }
     }
 
     enum class AudioStreamType(val value: Int) {
@@ -98,6 +150,9 @@
         }
     }
 
+    /**
+     * The values are valid for a channel as well as for the visibility of a single notification.
+     */
     enum class LockVisibility(val value: Int) {
 
         PRIVATE(Notification.VISIBILITY_PRIVATE),
@@ -109,15 +164,27 @@
         }
     }
 
-    enum class Importance(val value: Int) {
-
-        NONE(NotificationManager.IMPORTANCE_NONE),
-        MIN(NotificationManager.IMPORTANCE_MIN),
-        LOW(NotificationManager.IMPORTANCE_LOW),
-        DEFAULT(NotificationManager.IMPORTANCE_DEFAULT),
-        HIGH(NotificationManager.IMPORTANCE_HIGH),
-        MAX(NotificationManager.IMPORTANCE_MAX),
-        UNSPECIFIED(NotificationManager.IMPORTANCE_UNSPECIFIED);
+    /**
+     * The value applies to a channel, the priority to a single notification below API 26. No
+     * priority hides a notification, so with NONE it still appears there, but silently and with
+     * the lowest priority.
+     */
+    @Suppress("DEPRECATION")
+    enum class Importance(val value: Int, val priority: Int) {
+
+        NONE(NotificationManager.IMPORTANCE_NONE, Notification.PRIORITY_MIN),
+        MIN(NotificationManager.IMPORTANCE_MIN, Notification.PRIORITY_MIN),
+        LOW(NotificationManager.IMPORTANCE_LOW, Notification.PRIORITY_LOW),
+        DEFAULT(NotificationManager.IMPORTANCE_DEFAULT, Notification.PRIORITY_DEFAULT),
+        HIGH(NotificationManager.IMPORTANCE_HIGH, Notification.PRIORITY_HIGH),
+        MAX(NotificationManager.IMPORTANCE_MAX, Notification.PRIORITY_MAX),
+        UNSPECIFIED(NotificationManager.IMPORTANCE_UNSPECIFIED, Notification.PRIORITY_DEFAULT);
+
+        /**
+         * Below the default importance a channel neither plays a sound nor vibrates.
+         */
+        val isAudible: Boolean
+            get() = priority >= Notification.PRIORITY_DEFAULT
 
         companion object {
             fun get(value: Int) = values().firstOrNull { it.value == value }
@@ -132,7 +199,8 @@
             get() {
                 // The array holds vibrateCount * 2 entries, all equal to vibrateMilliSeconds. For
                 // example, 300 ms with a count of 2 gives [300, 300, 300, 300]. A new array is
-                // built on every read.
+                // built on every read. The entries alternate between waiting and vibrating,
+                // starting with a wait, for a channel and for Notification.vibrate alike.
                 return LongArray(vibrateCount * 2) {
                     vibrateMilliSeconds
                 }
